The container branch of this composable body is hard to read and risky to touch. It is one long inline run of node emission that must happen in a strict order: start the node, create or reuse it, apply the setters, run the content, then close the group. That order is stated only in comments. Both branches also read the stored fields through locals named after the top-bar meaning, so the state, alignment and padding show up as item, download and click values. I want the emission sequence kept in one place and each branch to read its fields under fitting names, with no change in behaviour.

Today `invoke` copies the four stored fields into locals named `itemValue`, `downloadValue`, `clickValue` and `contentValue` before it switches on `index`. Those names only fit index 0. In the default branch `itemValue` is cast to `runtime.ObservableState`, `downloadValue` goes to `foundation.AlignmentFactory.from` as an `AlignmentSource`, and `clickValue` becomes `layouts.PaddingInsets`. A reader has to work out each meaning from the cast at the point of use. The casts are also spread through the branch, and the last one, `contentValue` to `lambdas.ComposeLambda`, sits in the middle of the node code.

The larger problem is the node emission itself. From the measure rule to `composer.endGroup(true)`, the default branch inlines about thirty lines. It builds the box measure rule, reads the composite key hash and the current locals, materializes the modifier, calls `startNode`, creates or reuses the node depending on `composer.inserting`, applies the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, applies the modifier, invokes the content with 0, and finally calls `endGroup(true)`. The comments say plainly that this order matters and that dropping `endGroup` would unbalance the groups. That rule lives only as a convention inside a long branch that also builds the modifier chain. Any later change to the modifier side, such as another element appended after the placement lambda, means editing right next to code that must not be reordered.

I want two things. First, the emission becomes a private static helper that takes the composer, the finished modifier and the content lambda, and does exactly what the inline code does now, in the same order. Second, each branch reads its stored fields into typed locals named for what they hold at that index. In case 0 these are the item, the title callback and the click and content `Function0`s. In the default branch they are the state, the alignment source, the padding and the body.

One alternative is to split `invoke` into two per-index methods and leave a bare dispatch. That would re-indent every line of both branches for little gain, and the top bar is a single call anyway. Another is to leave the inline code alone and strengthen the comments. That does not help, because the comments already say the right thing; what is missing is a single place that owns the order. A helper does that, and the header comment can point at it.

The helper needs nothing from the instance. The measure rule comes from `layouts.BoxPolicies.of(modifiers.Alignments.defaultAlignment, true)` and the setters are static members of `nodes.NodeSetters`, so it can be static. It takes a `modifiers.UiModifier` rather than the pieces, because building the modifier chain belongs to the caller. The `layout.LayoutIds.withLayoutId` call, the `ValueReference` and the `PlacementLambda` stay in the branch. I keep `nodes.UiNode.COMPANION.getClass()` and the order of the `compositeKeyHash`, `currentLocals` and `materialize` calls exactly as they are, since the composer may depend on when each is read.

The content is still invoked with `0` as its changed flags, and only after the measure policy, locals, key hash and modifier are set. The key-hash condition stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, with the same arguments to `layouts.NodeHelpers.setKeyHash`. The comments next to these lines move into the helper, which keeps them true. The branch keeps a short comment saying where the node is emitted.

One observable difference exists, and only for misbuilt instances. The casts now run at the top of each branch rather than in the middle of it. In case 0, a wrong-typed callback field used to throw after `ComposableLambdas.remember` had already run for the title lambda. Now it throws before any remember. In the default branch, a wrong-typed body used to throw after the layout id modifier and placement lambda were built. Now it throws right after `shouldExecute`. Either way the composition fails with a `ClassCastException`. I do not count that as a behaviour a caller relies on, and correct instances, like the index 0 one built with a `MusicItem` and three callbacks, see no change.

Here is a trace with index 0, `o2` equal to 2, and a skipping composer. Before, `(2 & 3) == 2` holds together with `isSkipping()`, so `skipToGroupEnd` runs and `Unit` is returned. After, the skip check is the same line and runs before the new casts, so nothing is cast and the result is the same. With `o2` equal to 0, both versions call `AppBars.topAppBar` with the same three remembered lambdas under keys 1983153543, 1926288197 and -1489116804 and the same trailing `3462, 242`. The only difference is that the arguments now come from named locals.

With index 3 and `o2` equal to 1, both versions call `shouldExecute(1, true)`, because `1 & 1` is 1 and `1 & 3` is 1, which is not 2. If that returns true, the old code makes this call sequence: withLayoutId, the ValueReference, from, append, of, compositeKeyHash, currentLocals, materialize, startNode, createNode or useNode, set measure policy, set locals, the optional setKeyHash, set modifier, body.invoke(composer, 0), endGroup(true). The new code makes the same sequence. The casts come first, but they call nothing on the composer. With `o2` equal to 2 and `shouldExecute` returning false, both versions reach `skipToGroupEnd` without touching the fields.

The unused `float dimension = Dimens.padding;` stays where it is. It reads a static value, and removing it is not part of this work. The field names, the constructor signature and the `index` values stay the same, so the index 0 construction from the content builders compiles and behaves as before. The fields stay typed `Object`, because their per-index meaning is documented on them and callers build them that way.

A test should use a recording fake composer and compare call sequences. For the default index it should cover three cases: `inserting` true, `inserting` false with `rememberedValue()` equal to the key hash (no key-hash write expected), and `inserting` false with a different remembered value (a write expected). In every case `endGroup(true)` must be the last call and must follow the body's invocation with 0. For index 0 it should pin that changed 2 while skipping produces only `skipToGroupEnd`, and that changed 0, 1 and 3 each reach `topAppBar` once.

I also update the header comment so it says the ordering is enforced in one helper, rather than only stating that the order must hold.

@@ -3,7 +3,8 @@
  * index. Index 0 lays out a top app bar from a MusicItem and three callbacks. Any other index
  * builds a layout node by hand with the Container layout id, a placement modifier and a box
  * measure rule, then runs the stored content inside it. Node creation, the setters and endGroup
- * must happen in that order for the node to be emitted.
+ * must happen in that order for the node to be emitted, so that whole sequence is kept in a
+ * single helper that the container branch calls once its modifier is built.
  */
 package app.download.ui;
 
@@ -56,7 +57,11 @@
                     // recomposition reuses it instead of rebuilding it. The title uses
                     // MusicItemTextLambda index 1, and the actions use TopAppBarActionsLambda
                     // index 1 with the click and content callbacks.
-                    AppBars.topAppBar(lambdas.ComposableLambdas.remember(1983153543, new MusicItemTextLambda(1, (MusicItem)itemValue), composer), null, lambdas.ComposableLambdas.remember(1926288197, new app.player.ComposeContentLambda(9, (y4.a_2)downloadValue), composer), lambdas.ComposableLambdas.remember(-1489116804, new TopAppBarActionsLambda((kotlin.jvm.functions.Function0)clickValue, (kotlin.jvm.functions.Function0)contentValue, 1), composer), 0.0f, null, null, composer, 3462, 242);
+                    MusicItem item = (MusicItem)itemValue;
+                    y4.a_2 titleCallback = (y4.a_2)downloadValue;
+                    kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0)clickValue;
+                    kotlin.jvm.functions.Function0 contentCallback = (kotlin.jvm.functions.Function0)contentValue;
+                    AppBars.topAppBar(lambdas.ComposableLambdas.remember(1983153543, new MusicItemTextLambda(1, item), composer), null, lambdas.ComposableLambdas.remember(1926288197, new app.player.ComposeContentLambda(9, titleCallback), composer), lambdas.ComposableLambdas.remember(-1489116804, new TopAppBarActionsLambda(clickCallback, contentCallback, 1), composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 return unit;
             }
@@ -66,50 +71,24 @@
                 // shouldExecute is given bit 0 of changed and whether the low two bits differ from
                 // 2. When it returns false, the else branch skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // For this index the stored fields hold the container's state, alignment
+                    // source, padding and content, so they are read under those names here.
+                    runtime.ObservableState state = (runtime.ObservableState)itemValue;
+                    AlignmentSource alignmentSource = (AlignmentSource)downloadValue;
+                    layouts.PaddingInsets padding = (layouts.PaddingInsets)clickValue;
+                    lambdas.ComposeLambda body = (lambdas.ComposeLambda)contentValue;
                     modifiers.UiModifier container = layout.LayoutIds.withLayoutId(modifiers.ModifierRoot.INSTANCE, "Container");
                     // The ValueReference points at the state's value getter, so the placement
                     // modifier can read the current value when it runs.
-                    foundation.ValueReference valueReference = new foundation.ValueReference((runtime.ObservableState)itemValue, runtime.ObservableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-                    modifiers.UiAlignment alignment = foundation.AlignmentFactory.from((AlignmentSource)downloadValue);
-                    layouts.PaddingInsets padding = (layouts.PaddingInsets)clickValue;
+                    foundation.ValueReference valueReference = new foundation.ValueReference(state, runtime.ObservableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+                    modifiers.UiAlignment alignment = foundation.AlignmentFactory.from(alignmentSource);
                     float dimension = Dimens.padding;
                     // The "Container" layout id comes first in the chain, and the placement lambda
                     // is appended after it with the padding and alignment from the stored fields.
                     modifiers.UiModifier modifier = effects.ModifierChains.append(container, new transforms.PlacementLambda(valueReference, padding, alignment, 12));
-                    lambdas.ComposeLambda body = (lambdas.ComposeLambda)contentValue;
-                    // The box measure policy uses the default alignment and true.
-                    layout.MeasureRule measureRule = layouts.BoxPolicies.of(modifiers.Alignments.defaultAlignment, true);
-                    int keyHash = runtime.ComposerUtils.compositeKeyHash(composer);
-                    runtime.LocalsMap locals = composer.currentLocals();
-                    modifiers.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
-                    nodes.UiNode.COMPANION.getClass();
-                    nodes.NodeFactory factory = nodes.NodeSetters.constructor;
-                    // startNode opens the node group. When the composer is inserting, a new node
-                    // is created from the factory; otherwise the existing node is reused. Either
-                    // path must run before the setters below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerUtils.set(composer, measureRule, nodes.NodeSetters.setMeasurePolicy);
-                    runtime.ComposerUtils.set(composer, locals, nodes.NodeSetters.setLocals);
-                    nodes.NodeSetter setKeyHash = nodes.NodeSetters.setKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash. This avoids a redundant update on unchanged
-                    // recompositions.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        layouts.NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposerUtils.set(composer, materialized, nodes.NodeSetters.setModifier);
-                    // The content runs only after the measure policy, locals, key hash and
-                    // modifier are set, so its children attach to a fully configured node. It is
-                    // passed 0 as its changed flags.
-                    body.invoke(composer, 0);
-                    // endGroup(true) closes the node group opened by startNode. Dropping it would
-                    // leave the composer's groups unbalanced.
-                    composer.endGroup(true);
+                    // The node itself is emitted by emitContainerNode, which keeps node creation,
+                    // the setters, the content and endGroup in their required order.
+                    emitContainerNode(composer, modifier, body);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Emits the container layout node with a box measure rule and the given modifier, then runs
+     * body inside it. startNode, node creation or reuse, the setters, the content and
+     * endGroup(true) always happen in this order, which the composer needs for the node to be
+     * emitted and for its groups to stay balanced.
+     */
+    private static void emitContainerNode(UiComposer composer, modifiers.UiModifier modifier, lambdas.ComposeLambda body) {
+        // The box measure policy uses the default alignment and true.
+        layout.MeasureRule measureRule = layouts.BoxPolicies.of(modifiers.Alignments.defaultAlignment, true);
+        int keyHash = runtime.ComposerUtils.compositeKeyHash(composer);
+        runtime.LocalsMap locals = composer.currentLocals();
+        modifiers.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
+        nodes.UiNode.COMPANION.getClass();
+        nodes.NodeFactory factory = nodes.NodeSetters.constructor;
+        // startNode opens the node group. When the composer is inserting, a new node is created
+        // from the factory; otherwise the existing node is reused. Either path must run before
+        // the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(composer, measureRule, nodes.NodeSetters.setMeasurePolicy);
+        runtime.ComposerUtils.set(composer, locals, nodes.NodeSetters.setLocals);
+        nodes.NodeSetter setKeyHash = nodes.NodeSetters.setKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash. This avoids a redundant update on unchanged recompositions.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            layouts.NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerUtils.set(composer, materialized, nodes.NodeSetters.setModifier);
+        // The content runs only after the measure policy, locals, key hash and modifier are set,
+        // so its children attach to a fully configured node. It is passed 0 as its changed flags.
+        body.invoke(composer, 0);
+        // endGroup(true) closes the node group opened by startNode. Dropping it would leave the
+        // composer's groups unbalanced.
+        composer.endGroup(true);
+    }
 }
